When a TopView task is posted while the corner reward is showing, it is silently discarded, so the poster waits for a TopView that never appears. Callers should optionally be notified on the main thread that their task was dropped. Existing calls must keep working unchanged.

postTopViewTask checks rewardShowing under the lock. If it is false, the task goes to mainHandler inside a TopViewTaskRunnable. If it is true, the method only writes a debug log and returns. It returns nothing in either case, so a caller cannot tell the two outcomes apart. Code that has prepared something for the TopView, or that wants to continue with the next step of the page, has no signal to act on.

I want a second form of postTopViewTask that also takes a nullable Runnable, onDropped, which is posted to mainHandler when the TopView task is discarded. Reading rewardShowing before the call is no real substitute, because the flag could change between that check and the one inside the lock. Deferring the task, as the header describes for reward tasks, would alter the deliberate rule that a TopView is dropped rather than shown late. Posting the callback, instead of running it inside synchronized, keeps caller code out of the lock and delivers it on the same thread as the task itself.

I keep the one-argument method as an explicit overload that passes null, rather than adding a default parameter. With a default, a Kotlin call that uses a trailing lambda would bind that lambda to onDropped and stop compiling. The header comment says only that such tasks are dropped, so it has to mention the callback too.

With rewardShowing true, posting task A today logs and runs nothing. Posting A with callback B will log and post B, while A is still discarded. With rewardShowing false, the same call posts only A, and B is never used. A test should pin down both cases, plus a null callback and the one-argument form while the reward is showing, where nothing is posted. The decision is still made at posting time, so a reward that appears after A is queued does not trigger B.

@@ -1,8 +1,9 @@
 /*
  * Coordinates a corner reward popup with a TopView, running their tasks on the main thread. Reward
  * tasks posted while topViewShowing is true are pushed onto a stack instead of run. TopView tasks
- * posted while rewardShowing is true are dropped. Clearing rewardShowing, or clearing
- * topViewShowing when topViewCondition returns true, posts the most recently deferred task.
+ * posted while rewardShowing is true are dropped, and the onDropped callback given with the task, if
+ * any, is posted instead. Clearing rewardShowing, or clearing topViewShowing when topViewCondition
+ * returns true, posts the most recently deferred task.
  */
 package com.milavan.wireless.recommend.reward
 
@@ -71,10 +72,20 @@
     }
 
     fun postTopViewTask(topViewTask: Runnable){
+        postTopViewTask(topViewTask, null)
+    }
+
+    /**
+     * Posts [topViewTask], or [onDropped] in its place when the TopView task is discarded because
+     * the reward is showing. Whichever is posted runs on the main thread.
+     */
+    fun postTopViewTask(topViewTask: Runnable, onDropped: Runnable?){
         synchronized(this){
             if (rewardShowing) {
                 // The TopView task is discarded here, not deferred.
                 Log.d(TAG, "挂角红包展示中，撤销topView效果")
+                // Posted rather than run directly, so that caller code never runs under the lock.
+                onDropped?.also { mainHandler.post(it) }
             } else {
                 mainHandler.post(TopViewTaskRunnable(topViewTask))
             }
